When a peer owns several devices, the chat record takes its device image from the first one only. If that device's app light is off, the record gets no device image, even when another device in the list is lit and has a picture.

Please let any lit device supply the image, in the order the profile lists them. A lit device without a picture should give way to a later lit one that has a picture. Empty entries in the list should be passed over. Peers with a single device, or with nothing lit, should see what they see today.

The profile reply carries a list of devices, but the present code only ever looks at index 0. It checks that the list is non-null and non-empty, then checks that the first entry's `getApp_light()` equals 1, and only then copies `getApp_thumb()` into the record through `setDeviceImg`. Nothing reads a second or third entry. The comment above the block says so outright, so this is a limit of the feature and not a slip in a condition.

The effect shows for a peer whose list starts with an unlit device. Take two devices, the first with app_light 0 and thumb "lamp.png", the second with app_light 1 and thumb "desk.png". Under the present lines the inner condition fails on the first entry and `setDeviceImg` is never called. Under the new lines the first entry is skipped, the second is chosen, and the record gets "desk.png". The light flag is what decides whether a device may be shown, so it makes sense to apply it to each device and not only to whichever one the server happens to put first.

There is a second case once several devices are considered. Suppose both are lit, the first with an empty thumb and the second with "desk.png". Today the record gets the empty string. If I simply stopped at the first lit device, that would still be the result, which defeats the purpose of looking further. So I prefer the first lit device that has a picture, and the record gets "desk.png".

When no lit device has a picture, I fall back to the first lit one. That may look pointless, but it keeps the single-device case exact: one lit device with an empty thumb still leads to `setDeviceImg` with the empty string, as now. Returning nothing there would leave the field at whatever a fresh `FriendBean` holds, which is probably null, and code that reads the record may tell the two apart. I would rather not introduce that difference for a request about multiple devices.

I put the search in a small private method and have it return a position, with -1 meaning that no device is lit. Returning the image itself is the obvious alternative, but then a null result could mean either that nothing is lit or that the lit device has no thumb, and the caller could not tell whether to set the field. A position keeps those apart and leaves the actual copy where it already sits, among the other setters on `chatRecord`. Putting the loop inline would also work, but it would bury the profile copying under selection logic.

Walking the whole list brings one new exposure. A null entry after the first position is harmless today because nobody touches it, and a plain loop would fail on it. I therefore skip null entries. This also means a null in the first position no longer throws, which is a small difference but fits the idea of passing over entries that offer nothing. A null or empty list still ends with no device image, since the method returns -1 in both cases.

Nothing changes for whoever creates the handler. `ChatActivity` passes `new UserInfoHandler(this)` to `ApiClient.postUserInfo`, and the constructor keeps its one parameter. The relation and the friend's avatar and nickname, which are set right after the image, do not depend on the choice of device. The comment that says only the first device counts becomes false, so it has to be rewritten, and the summary at the top should state the new rule as well.

A test should pin down the selection order: an unlit device followed by a lit one, a lit device without a picture followed by a lit one with a picture, and two lit devices that both have pictures, where the first must win. It should also cover the cases that stay put, namely a single lit device with an empty thumb, a list with nothing lit, an empty list and a null list. One list with a null entry ahead of a lit device would complete it.

@@ -2,6 +2,8 @@
  * Applies the peer's profile reply to the chat: when the Gson-parsed UserInfo has retCode 1, it
  * fills a FriendBean keyed by the signed-in user and peerId, updates relation and the activity's
  * friend avatar, nickname and remark, sets the title, and saves the record through saveChatRecord.
+ * The record's device image comes from the first lit device that has a picture, or from the first
+ * lit device when none of them has one.
  * Failures are ignored.
  */
 package com.milavia.activity;
@@ -17,6 +19,11 @@
 import org.apache.http.Header;
 
 class UserInfoHandler extends JsonResponseHandler {
+    /** Value of app_light for a device whose app light is on. */
+    private static final int APP_LIGHT_ON = 1;
+    /** Position reported when the peer has no lit device. */
+    private static final int NO_DEVICE = -1;
+
     final ChatActivity activity;
 
     UserInfoHandler(ChatActivity act) {
@@ -38,12 +45,11 @@
             chatRecord.setHeadImg(info.getHead_img());
             chatRecord.setSignature(info.getSignature());
             chatRecord.setNickremark(info.getNickremark());
-            // Only the first device counts, and its image is copied only when its app_light is 1;
-            // otherwise the record gets no device image here.
-            if (info.getDevice_list() != null && info.getDevice_list().size() > 0) {
-                if (info.getDevice_list().get(0).getApp_light() == 1) {//判断app是否亮灯
-                    chatRecord.setDeviceImg(info.getDevice_list().get(0).getApp_thumb());//设备图片
-                }
+            // Any device may supply the image as long as its app_light is 1; when no device is
+            // lit the record gets no device image here.
+            int shownDevice = findShownDevice(info);
+            if (shownDevice != NO_DEVICE) {
+                chatRecord.setDeviceImg(info.getDevice_list().get(shownDevice).getApp_thumb());//设备图片
             }
             activity.relation = info.getRelation(); // 更新当前联系人关系
             activity.friend.setHeadImg(info.getHead_img());
@@ -67,4 +73,28 @@
     public void handleFailure(int statusCode, Header[] headers, byte[] responseBody,
                   Throwable error) {
     }
+
+    /**
+     * Returns the position of the first lit device that has a picture. When no lit device has
+     * one, returns the first lit device, or NO_DEVICE when nothing is lit.
+     */
+    private int findShownDevice(UserInfo.Info info) {
+        if (info.getDevice_list() == null) {
+            return NO_DEVICE;
+        }
+        int firstLit = NO_DEVICE;
+        for (int i = 0; i < info.getDevice_list().size(); i++) {
+            if (info.getDevice_list().get(i) == null
+                    || info.getDevice_list().get(i).getApp_light() != APP_LIGHT_ON) {//判断app是否亮灯
+                continue;
+            }
+            if (!TextUtils.isEmpty(info.getDevice_list().get(i).getApp_thumb())) {
+                return i;
+            }
+            if (firstLit == NO_DEVICE) {
+                firstLit = i;
+            }
+        }
+        return firstLit;
+    }
 }
